The test host's step that brings up the manifest's content providers does not start them the way a device does. It creates every declared provider in the order the package manager lists them. That includes providers meant for another process and providers switched off in the manifest, and it pays no attention to init order. It also breaks outright if the package declares no providers. Tests should get the same providers, in the same order, that Android starts in the app's main process. Otherwise library initialisation such as Firebase's can run too late or in the wrong place.

Right now `providers()` first clears the static `sInstance` of `AndroidViewModelFactory`. It then asks the package manager for the app's `PackageInfo` with `GET_PROVIDERS` and walks the `providers` array exactly as returned. For each entry it loads `info.name` and calls `Robolectric.buildContentProvider(...).create(info)`. The comment says the aim is to do what Android does at process start and Robolectric does not. The loop only approximates that, and it is off in several ways.

The first gap is order. When Android installs a process's providers, it does not take them in arbitrary order. Each `ProviderInfo` carries an `initOrder`, higher values start first, and manifest order breaks ties. Libraries depend on this. Firebase's init provider gives itself a high init order precisely so that other providers, and anything they touch, find the default app already set up. The comment calls out Firebase's init as one of the providers this method exists for. Yet the loop ignores `initOrder`, so whichever provider the merged manifest lists first is created first. Take a provider with `initOrder` 0 that is declared before the Firebase provider and calls into Firebase in its `onCreate`. It runs against an uninitialised default app in the test, though on a device it would run second.

The second gap is process. A provider declared with `android:process=":remote"` has a `processName` of the package name followed by `:remote`. Android creates it only when that other process starts, never in the main one. The current loop creates it in the test's single process alongside everything else. So the test runs code the real main process never runs, with whatever side effects that provider's `onCreate` has.

The third gap is the `enabled` flag. Nothing in the loop looks at `info.enabled`. A provider turned off in the manifest, which libraries often ship disabled for callers to opt into, is probably still created here. Whether the package manager already filters such entries for this query is something I would still have to check. Either way the loop should not rely on it.

The last gap is the empty case. `PackageInfo.providers` is null, not an empty array, when the package declares no providers at all. The enhanced for-loop then throws a `NullPointerException`. It is unlikely with Firebase in the manifest, but a test build or variant that drops those libraries would crash in `@Before` for no good reason.

I want one place that answers the question "which providers would Android start in this app's main process, and in what order". So I am pulling the selection out of `providers()` into a small private helper that returns a list, and the loop in `providers()` just creates what that helper hands back. The helper reads the declared array and returns an empty list when it is null. It takes the process name from `getApplicationInfo().processName`, falling back to the package name when that is null. It keeps a provider only if it is enabled and its own `processName`, defaulting to the app's process when unset, equals that main process. It then sorts by `initOrder` descending.

I considered sorting the array in place inside the loop header. That gets unreadable fast once filtering is involved, and it leaves the null case still to handle. A named helper also keeps `providers()` short, which matters because callers such as `StartApp` and several test classes call it directly. Their contract stays the same: it is still a no-argument static method that throws `Exception`, so every existing call compiles and behaves as before for the common case.

The sort has to keep manifest order among providers with equal `initOrder`, since that is Android's tie-break. `ArrayList.sort` with a comparator is stable, so a `Comparator.comparingInt` on `initOrder`, reversed, gives exactly that. I write the lambda parameter type out explicitly so `reversed()` type-checks. Because only the order and the set change, the creation call itself is untouched. Each provider is still created through `Robolectric.buildContentProvider(...).create(info)` with its own `ProviderInfo`, so authority and attachment behave as today. The `sInstance` reset above the loop is unrelated and stays as it is.

Two examples show the effect. Say the manifest lists provider A with `initOrder` 0 first, then the Firebase init provider with `initOrder` 100, then provider B with `android:process=":remote"`. Today A, Firebase, B are created in that order, all in the test process. With the new selection, Firebase is created first, then A, and B is skipped. For a package with no providers, today the loop throws a `NullPointerException`. Afterwards the helper returns an empty list and `providers()` simply returns.

The method's javadoc currently says only that it creates "the manifest's content providers". I am extending it to state what is now true: only enabled providers for the app's own process, highest `initOrder` first, manifest order among equals. The helper needs `ArrayList`, `Comparator` and `List` from `java.util`, and those imports go next to the existing `java.util.function.BooleanSupplier` one.

A test for this would build an application with a test manifest. It would declare two providers with different `initOrder` values, the lower one first, plus one in a separate process and one disabled. It would then record creation order in a static. It should pin down that the higher `initOrder` is created first, that the other-process and disabled providers are never created, and that a manifest without providers makes `providers()` return quietly.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreStandIn;
@@ -48,7 +51,9 @@
 
     /**
      * Creates the manifest's content providers (Firebase's init among them), as Android does at
-     * process start and Robolectric does not. Call it from @Before, once the Application exists.
+     * process start and Robolectric does not: only the enabled ones meant for the app's own
+     * process, the highest initOrder first and, among equal ones, in manifest order. Call it from
+     * @Before, once the Application exists.
      */
     public static void providers() throws Exception {
         // AndroidViewModelFactory keeps the first test's Application in a static: drop it, so the
@@ -57,9 +62,26 @@
         factory.setAccessible(true);
         factory.set(null, null);
         Context app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo info : started(app)) {
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
+    }
+
+    /** The providers Android starts in the app's main process, in the order it starts them. */
+    private static List<ProviderInfo> started(Context app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        if (declared == null) return started;
+        String process = app.getApplicationInfo().processName != null ? app.getApplicationInfo().processName : app.getPackageName();
+        for (ProviderInfo info : declared) {
+            if (!info.enabled) continue;
+            String own = info.processName != null ? info.processName : process;
+            if (!process.equals(own)) continue;
+            started.add(info);
+        }
+        // List.sort is stable, so providers of equal initOrder keep the manifest's order.
+        started.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return started;
     }
 
     /** Types the pair into the login screen's fields and presses its button. */
